The teacher-lesson search screen always does the same thing when a result is tapped: it jumps to the series detail screen. That makes the search results unusable for any flow that only needs the user to pick a lesson, such as choosing one to attach or share, because the host cannot get the chosen item back. I would like an optional "pick" mode, chosen when the fragment is created. In that mode a tapped lesson is handed to the hosting screen instead of opening the detail page. Existing callers that pass only a keyword must keep the current navigation behaviour unchanged.

Today the fragment is created through `newInstance(String searchKey)`, which puts the keyword into the arguments bundle under `ARG_PARAM1`. `onCreate` reads it back into `mSearchKey`, and that is the fragment's only configuration. The click listener installed in `initView` takes `mDataList.get(position)` and always builds an ARouter route to "/tc/SeriesDetailActivity", passing the bean as a parcelable. There is no way for the host to intercept the tap or get the selected `TeacherClassListBean` back. The only outcome of a tap is navigation.

This is a gap in the fragment's own job. It finds lessons by keyword, and picking one of the found lessons is the obvious second use. Without it, a host that wants selection would have to duplicate the grid, the presenter wiring and the item decoration just to change what a tap does. The search activity currently replaces its content with `SearchFragment.newInstance(editable.toString())` and `SearchFragment.newInstance(searchKey)`. Both calls must keep behaving exactly as they do now.

I will put the mode in the arguments bundle next to the keyword, under a new `ARG_PARAM2` key. The keyword already travels that way, and fragment arguments survive recreation, so the mode survives rotation and process death without extra saved-state handling. A public setter called after construction would be lost when the system rebuilds the fragment, which is why the arguments route is the right one here. The existing `newInstance(String)` becomes a thin delegate to a new `newInstance(String, boolean)` that passes `false`. Its callers compile unchanged and still get navigation.

For delivering the result I want the usual fragment-to-host contract: a small nested listener interface with a single method that receives the picked bean. The host has to implement it by name, so it lives inside this class where callers can find it. I resolve the listener in `onAttach(Context)`. A parent fragment is checked first, so the search grid can be embedded in another fragment, and the activity context is the fallback. `onDetach` clears the reference so a detached fragment does not hold its old host. I considered reading `getActivity()` lazily inside the click handler. Resolving once at attach time is the conventional pattern, and it is the only point where the parent-fragment case is handled cleanly. `onAttach(Context)` needs `android.content.Context`, so that import is part of the work.

In the click handler, the pick branch runs only when `mPickMode` is true and a listener was found. It calls the listener with the same `item` the navigation branch would have used, then returns. If pick mode was requested but the host implements nothing, I fall back to the existing navigation rather than silently ignoring the tap. A dead tap looks like a bug to the user, while opening the detail page is at least the documented default. The file header describes taps as always opening the detail screen and the comment above the click handler only covers indexing, so I amend both to mention the pick mode.

Nothing else changes. The presenter still comes from `createPresenter`, `getHttpData` still casts to `SearchPresenter` and sends `mSearchKey`, and the grid still uses a span count of 2 with `TeacherClassItemDecoration2`. The `mSearchKey` null behaviour stays as documented: if there are no arguments, `mPickMode` also keeps its default `false`. `getArguments().getBoolean(ARG_PARAM2, false)` covers bundles that were written without the new key.

Here is one example under the present code. `newInstance("math")` produces arguments holding only `param1 = "math"`. A tap on position 0 reads `mDataList.get(0)` and navigates to "/tc/SeriesDetailActivity" with that bean.

Under the new code, the same call produces `param1 = "math"` and `param2 = false`. `mPickMode` is false, the pick branch is skipped, and the tap on position 0 navigates exactly as before.

A second example is `newInstance("math", true)` hosted by an activity that implements the listener. `onAttach` stores that activity as `mPickListener`. A tap on position 1 passes `mDataList.get(1)` to the listener and does not navigate. If the same fragment sits in an activity that does not implement the interface, `mPickListener` stays null and the tap on position 1 navigates to the detail screen.

One edge case is a host fragment that implements the interface inside an activity that also implements it. The parent fragment wins because it is checked first, which matches where the fragment is actually nested. Another is that the base class probably has its own attach logic. Calling `super.onAttach(context)` first keeps that intact, though whether `BaseRecycleFragment` overrides `onAttach` or `onDetach` still has to be checked. Position handling is unchanged: both branches index `mDataList` directly, as the existing comment states.

A test should pin down three things. First, `newInstance(key)` leaves pick mode off and a tap still routes to the detail activity. Second, `newInstance(key, true)` with an implementing host delivers the exact bean at the tapped position and does not navigate. Third, pick mode without an implementing host falls back to navigation. It is also worth checking that the pick flag survives recreation, since it is read from the arguments in `onCreate` just like the keyword.

@@ -1,12 +1,14 @@
 /*
  * Shows teacher-lesson search results for one keyword in a two-column grid and opens a series
- * detail screen when an item is tapped. newInstance stores the keyword in the fragment arguments,
- * onCreate reads it back into mSearchKey, and getHttpData later hands it to
+ * detail screen when an item is tapped, or, in pick mode, hands the tapped item to the host
+ * through OnTeacherClassPickListener. newInstance stores the keyword and the pick flag in the
+ * fragment arguments, onCreate reads them back into mSearchKey and mPickMode, and getHttpData later hands the keyword to
  * SearchPresenter.getData. The presenter comes from createPresenter through initPresenter. The
  * adapter is built over mDataList, the same list the click handler reads.
  */
 package com.pingan.project.lib_teacher_class.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,15 @@
  */
 public class SearchFragment extends BaseRecycleFragment<TeacherClassListBean, BasePresenter<ISearchView>, ISearchView> implements ISearchView {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * When true, a tapped item is delivered to mPickListener instead of opening the detail screen.
+     * Falls back to navigation if no host implements OnTeacherClassPickListener.
+     */
+    private boolean mPickMode;
+
+    private OnTeacherClassPickListener mPickListener;
 
     /**
      * Stays null when the fragment has no arguments, in which case null is sent as the search_key
@@ -39,9 +50,17 @@
     }
 
     public static SearchFragment newInstance(String searchKey) {
+        return newInstance(searchKey, false);
+    }
+
+    /**
+     * @param pickMode true to hand tapped items to the host instead of opening the detail screen
+     */
+    public static SearchFragment newInstance(String searchKey, boolean pickMode) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, searchKey);
+        args.putBoolean(ARG_PARAM2, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +70,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSearchKey = getArguments().getString(ARG_PARAM1);
+            mPickMode = getArguments().getBoolean(ARG_PARAM2, false);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTeacherClassPickListener) {
+            mPickListener = (OnTeacherClassPickListener) getParentFragment();
+        } else if (context instanceof OnTeacherClassPickListener) {
+            mPickListener = (OnTeacherClassPickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPickListener = null;
     }
 
     @Override
@@ -98,11 +134,23 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes mDataList directly.
+                // position indexes mDataList directly. In pick mode the item goes to the host;
+                // otherwise, or when no host listens, the detail screen opens.
                 TeacherClassListBean item = mDataList.get(position);
+                if (mPickMode && mPickListener != null) {
+                    mPickListener.onTeacherClassPicked(item);
+                    return;
+                }
                 ARouter.getInstance().build("/tc/SeriesDetailActivity")
                         .withParcelable("TeacherClassListBean", item).navigation();
             }
         });
     }
+
+    /**
+     * Implemented by the host activity or parent fragment to receive the tapped item in pick mode.
+     */
+    public interface OnTeacherClassPickListener {
+        void onTeacherClassPicked(TeacherClassListBean item);
+    }
 }
